When a test waits on the app and the wait runs out, the failure only says "timed out". Nothing says what was awaited or what the screen held instead. A rows count that is one short, a category spinner that never filled, or a message that never appeared all look the same. Finding out which means rerunning under a debugger. The shared helpers for waiting on list rows, spinner categories and on-screen text should fail with a message that gives what was expected and what was actually there. The bare wait that tests call directly should keep working, and keep its failure text, as it does now.

The base class gives every app test a handful of waiting helpers, and all of them go through `waitFor`. It idles the main looper in 20 ms steps until the condition holds or ten seconds pass. If the time runs out it calls `fail("timed out")`. `categories`, `rows` and `waitForText` each wrap a condition around it. So when one of them gives up, the test report carries only those two words and a stack trace pointing into the helper. It says nothing about the spinner, the list or the text it was watching.

That matters because these waits are where most of the suites' expectations live. A browse test asks for `rows(main, 4)` after posting a listing. The post test asks for `categories(main, 6)`. The account test waits for "This e-mail is already registered". If the server returns one listing fewer, or the app shows a different message, each of these fails identically. The helpers already hold everything needed to say more. `rows` looks up the recycler view and its adapter. `categories` holds the spinner. `waitForText` walks the decor view. They just throw that state away when the deadline passes.

What I want is for each of these helpers to report what it last saw alongside what it expected. The cleanest place to hang this is `waitFor` itself. I will give it a second form that takes, besides the condition, a `Callable<String>` describing the current state. It is called once after the deadline, and its answer goes into the failure message. The existing one-argument `waitFor` becomes a thin call into the new one with no description. For it the message stays exactly "timed out". Tests such as the listing-actions one call `waitFor` directly with their own anonymous condition, and they keep compiling and failing the way they do today.

I considered other routes. One was folding the description into the boolean condition through some shared field, or having each helper catch the `AssertionError` and rethrow with more text. Both are clumsier than letting `waitFor` ask for a description at the one moment it needs it. Another was passing a fixed string instead of a callable. That cannot report the actual count or text at timeout time, which is the whole point. The file already writes its conditions as anonymous `Callable` classes rather than lambdas, so the describers follow the same shape.

For `categories` the description reads "expected N categories, the spinner has M". If the spinner never got an adapter, it says "no adapter" in place of M, mirroring the two things the condition checks. For `rows` there are three distinct states the condition can be stuck in, and I report whichever applies. The recycler view may not be on screen at all, it may have no adapter yet, or it may hold a different number of items. Telling these apart is useful. A missing list usually means the wrong fragment is shown, while a wrong count points at the data.

For `waitForText` the useful thing to report is what the screen does show. I will add a small recursive collector that walks the view tree the same way `shows` does. It adds the text of every `TextView` that `isShown()`, in view order. The description becomes `no view shows "<text>", the screen shows [...]`. The collector applies the same visibility test as `shows`, so the list holds exactly the candidates that `shows` compared against. Hidden views, which `shows` skips, stay out of it. Empty text views will appear as empty entries in the list. That is harmless, and it is honest about what is on screen. It needs `List` and `ArrayList` from `java.util`, so those imports come along.

A worked example: `rows(main, 4)` where the server only ever returns three listings. Today the test fails with "timed out". With the change it fails with "timed out: expected 4 rows, the list has 3". If instead the app is showing the log-in page, the lookup returns null and the message becomes "timed out: expected 4 rows, no list is shown". Likewise, suppose `waitForText(main, "This e-mail is already registered")` times out while a generic error snackbar is up. It now fails with the awaited text quoted and the visible texts listed after it, instead of the bare "timed out".

The describer runs after the loop ends, on the test thread, just as the conditions do. It sees the state left by the last idle step, which is effectively the state the final failed check saw. If the describer itself throws, `waitFor` already declares `throws Exception`, so the error surfaces rather than being swallowed. Nothing changes on success. The conditions are untouched, and `rows` still idles 100 ms and returns the list afterwards. `categories` still returns the spinner. So every existing caller gets the same values it gets today.

Tests of the tests are not really called for here. A sensible check would be to temporarily point a browse test at a wrong row count and confirm the message names both numbers. The same goes for `waitForText` with a string the screen never shows. The important property to keep is that passing tests pass exactly as before. The bare `waitFor` still fails with the unchanged "timed out".

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -54,6 +56,14 @@
 
     /** Runs the main looper until the condition holds, as replies come in. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies come in. If it never does, the failure
+     * carries what seen reports of the screen at that point, when seen is given.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -61,7 +71,7 @@
                 return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(seen == null ? "timed out" : "timed out: " + seen.call());
     }
 
     static Object shown(GenralActivity main) {
@@ -87,6 +97,11 @@
             public Boolean call() {
                 return cats.getAdapter() != null && cats.getAdapter().getCount() == count;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "expected " + count + " categories, the spinner has "
+                        + (cats.getAdapter() == null ? "no adapter" : cats.getAdapter().getCount() + "");
+            }
         });
         return cats;
     }
@@ -97,6 +112,15 @@
             public Boolean call() {
                 RecyclerView list = (RecyclerView) main.findViewById(R.id.card_recycler_view);
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                RecyclerView list = (RecyclerView) main.findViewById(R.id.card_recycler_view);
+                if (list == null)
+                    return "expected " + count + " rows, no list is shown";
+                if (list.getAdapter() == null)
+                    return "expected " + count + " rows, the list has no adapter";
+                return "expected " + count + " rows, the list has " + list.getAdapter().getItemCount();
             }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -123,10 +147,26 @@
         return false;
     }
 
+    /** Adds the texts of the text views on the screen under view to texts, in view order. */
+    static void shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown())
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     static void waitForText(final GenralActivity main, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shows(main.getWindow().getDecorView(), text);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                List<String> texts = new ArrayList<String>();
+                shownTexts(main.getWindow().getDecorView(), texts);
+                return "no view shows \"" + text + "\", the screen shows " + texts;
             }
         });
     }
